A ComponentBinder2 can be built with a source that its mode cannot use, and nothing complains until a fragment is injected. The failure is then a bare ClassCastException, or a NullPointerException for a null source, far from the code that paired the two and with no mention of the mode. We want such a pairing refused when the binder is constructed, with an IllegalArgumentException that names the mode, the source type it needs and what it received. Valid pairings must keep working as now, including modes other than 0, 1 and 2 with a MainActivityInjector. The bare mode numbers should also become readable in the code.

The binder holds a source typed only as Injector and an int that decides how injectFields reads it. Modes 0 and 1 cast the source to ComponentBinder, and every other value casts it to MainActivityInjector. The constructor stores both values without comparing them, so the pairing is an unwritten contract that is first tested when a fragment arrives. By then the stack trace points at injectFields, while the mistake sits wherever the binder was made.

The overloads do not close the gap. They accept ScreenSource and RequestsSource, yet the casts want ComponentBinder and MainActivityInjector, so another implementation of either interface compiles and then fails late. The general constructor is looser still, since it takes any Injector with any int. A null source passes construction too, because casting null succeeds, and only the call to buildViewModelFactory on it throws.

I want the check in the general constructor, because all the others delegate to it and one check there covers every route. A small helper maps a mode to the class the source must be, and a second one tests the source with isInstance and throws IllegalArgumentException if it does not fit. That exception type suits a bad combination of constructor arguments better than ClassCastException, and the message can carry the mode, the expected class and the actual one. Since isInstance is false for null, the null case falls out of the same test, and the message then says null instead of a class name.

Narrowing the overload parameters to the concrete classes would move part of this to compile time, but it would break any caller holding the interface type and would do nothing for the general constructor. Dropping the mode and choosing by instanceof inside injectFields would hide a mismatch instead of reporting it, and mode is a public field that other code may read. Calling buildViewModelFactory in the constructor would also expose a bad source early, but it would move real work to construction time and perhaps share one result between injections. A pure type test has none of these effects.

Take a ComponentBinder held in a variable of type Injector and passed with mode 2. Today the object is built, and the first injection throws ClassCastException from the default branch. With the check, construction itself throws IllegalArgumentException, saying that mode 2 needs a MainActivityInjector but got a ComponentBinder. The same source with mode 0 is accepted both before and after, and injectFields takes the ComponentBinder branch as it does now.

Values outside 0 to 2 need a decision. Mode 7 with a MainActivityInjector works today because of the default branch, and refusing it would be a separate change of behaviour, so the helper keeps the same default. Mode 7 with a ComponentBinder is refused, since that pairing could never inject anything. JobFactory builds these binders with its delegate cast to ComponentBinder for the two screen overloads and to MainActivityInjector for the other, so its pairings fit. The one thing to confirm is that its delegate is never null at that moment, which is probably so.

The mode field is public and not final, so someone can still change it after construction. I leave it that way, because making it final could break code that assigns it. The casts in injectFields therefore stay meaningful: if the mode is switched to one that reads a different type, they still throw ClassCastException before any field is assigned. The comment there has to say this, as its present wording describes the cast as the normal place for a mismatch to surface. The field's documentation gets the same warning.

The numbers 0, 1 and 2 get names, since they would otherwise be repeated in a second switch as well as in the overloads. I keep those names private. The overload taking a ScreenSource and an int ignores its int, so a public constant would invite callers to pass a mode there and have it silently discarded. The values themselves do not change, so code reading the field sees the same integers.

The cost is that the mapping from mode to type now lives in two switches, which have to agree. Tests should pin that down: for modes 0, 1, 2 and one larger value, the right source constructs and injects, while the wrong one fails in the constructor with a message containing the mode and both type names. A null source should fail there too. One more test should change the mode after construction and confirm that injection throws ClassCastException with the fragment's injector still unset.

@@ -17,9 +17,16 @@
 /** Injects dependencies into VerifyEmailFragment. */
 public final class ComponentBinder2 implements Injector {
 
+    // MODE_SCREEN and MODE_SCREEN_VARIANT read the source as a ComponentBinder; MODE_REQUESTS,
+    // like any other value, reads it as a MainActivityInjector.
+    private static final int MODE_SCREEN = 0;
+    private static final int MODE_SCREEN_VARIANT = 1;
+    private static final int MODE_REQUESTS = 2;
+
     /**
      * Set to 0 or 1 by the ScreenSource constructors and to 2 by the RequestsSource one;
-     * injectFields treats 0 and 1 alike.
+     * injectFields treats 0 and 1 alike. The source is checked against the mode only at
+     * construction, so a later change to a mode that reads another type makes injectFields fail.
      */
     public int mode;
     public final AppComponent component;
@@ -33,11 +40,12 @@
     }
 
     public final void injectFields(VerifyEmailFragment fragment) {
-        // A source that is not of the type its mode expects throws ClassCastException here, before
-        // any field is assigned.
+        // The constructor has checked the source against the mode, so these casts can fail only if
+        // the mode was changed afterwards. That throws ClassCastException before any field is
+        // assigned. Keep the types in step with sourceTypeFor.
         switch (mode) {
-            case 0:
-            case 1:
+            case MODE_SCREEN:
+            case MODE_SCREEN_VARIANT:
                 fragment.injector = ((ComponentBinder) source).buildViewModelFactory();
                 break;
             default:
@@ -53,25 +61,47 @@
             fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
     }
 
+    /** Returns the type that injectFields casts the source to in the given mode. */
+    private static Class<?> sourceTypeFor(int mode) {
+        switch (mode) {
+            case MODE_SCREEN:
+            case MODE_SCREEN_VARIANT:
+                return ComponentBinder.class;
+            default:
+                return MainActivityInjector.class;
+        }
+    }
+
+    private static Injector requireSourceFor(int mode, Injector source) {
+        Class<?> expected = sourceTypeFor(mode);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a source of type "
+                + expected.getName() + " but got "
+                + (source == null ? "null" : source.getClass().getName()));
+        }
+        return source;
+    }
+
+    /** Throws IllegalArgumentException if the source is not of the type the mode reads. */
     public ComponentBinder2(AppComponent component, Injector source, int mode) {
         this.mode = mode;
         this.component = component;
-        this.source = source;
+        this.source = requireSourceFor(mode, source);
     }
 
     public ComponentBinder2(AppComponent component,
         ScreenSource source) {
-        this(component, (Injector) source, 0);
+        this(component, (Injector) source, MODE_SCREEN);
     }
 
     // The extra argument only selects this overload.
     public ComponentBinder2(AppComponent component,
         ScreenSource source, int ignored) {
-        this(component, (Injector) source, 1);
+        this(component, (Injector) source, MODE_SCREEN_VARIANT);
     }
 
     public ComponentBinder2(AppComponent component,
         RequestsSource source) {
-        this(component, source, 2);
+        this(component, source, MODE_REQUESTS);
     }
 }
